The popup repeats the same two display rules by hand in branch after branch: a text line disappears when its text is null or empty, and in some dialogs the title gets smaller when there is no content. Adjusting either rule means finding every copy, and a missed one would make dialogs of one app look inconsistent. Please rework the popup so each rule is stated in a single place and every title, content line and optional button that follows it uses that. All dialogs must look and behave exactly as they do today, with no change for callers.

The view-building code gives each popup type its own branch, and each branch fills its own layout. That split is reasonable, because the layouts and button ids differ. What is not reasonable is that two presentation rules, which have nothing to do with a particular layout, are spelled out again inside the branches. I want to keep the branches and give each of those rules one definition.

The first rule is about hiding. A TextView is set to View.GONE when TextUtils.isEmpty is true for its value and to View.VISIBLE otherwise, and then the same value is assigned to text. I count nine copies. Four are for the content in tv_content, two for the title in tv_title, two for branches that show the title in tv_content, and one is for the confirmText on btn_not_love.

The second rule is about the title size. When content is empty the title takes the sp16 dimension, otherwise it takes sp20, and the result is applied with COMPLEX_UNIT_PX because getDimension returns pixels. This expression appears three times, each spread over six lines, with the if, the two safe-call chains and the 20f fallback folded into one argument. It is hard to read once, and comparing three copies to be sure they agree is worse.

The risk is drift. In every copy of the hiding rule the value is named twice, once in the isEmpty check and once in the assignment to text. Two branches put title into tv_content and use content as the button label, so a block pasted from a neighbouring branch can easily test one property and display the other. That would compile and only show up as a line that is missing, or blank, for certain inputs. All nine copies are consistent now, so this is about preventing a mistake and not repairing one.

I will add two private extension functions on TextView. showTextOrHide takes one nullable CharSequence, derives the visibility from it and assigns it to text, so the tested value and the displayed value can no longer differ. setTitleSizeFor takes the content, picks R.dimen.sp16 or R.dimen.sp20 first, and then makes a single getDimension call. The three branches that size their title will call it, and the branches that do not size it will stay that way.

I considered going further and having one function that fills a whole dialog from a title, a content and a list of buttons. The branches argue against it. One of them hides an empty title while ContentBtnPopWindow keeps the title line visible whatever it holds, and others swap the roles of title and content. A common function would need flags for each of those differences, and the flags would be harder to follow than the branches. Small helpers leave each difference where a reader expects to find it.

Another option is a helper that takes a root view and an id and does the lookup as well. I prefer extending TextView, because every place already has findViewById followed by a safe call. Keeping that lookup at the call site preserves the present behaviour for a layout that lacks the id: the safe call skips the work. It also lets btn_not_love use the same helper inside its existing apply block, next to its click listener, which a lookup helper would handle awkwardly.

The parameter type matters. The values are currently passed to TextUtils.isEmpty and assigned to text, so a nullable CharSequence accepts whatever those two uses accept. Declaring String would be narrower and could reject or flatten styled text if one of the properties is a CharSequence. With CharSequence the object reaches the TextView unchanged, and null is still assigned to text as null, as happens today.

Name resolution deserves a look, since the helpers live inside a class that is probably a view itself and so has its own visibility and context. In a member extension function the extension receiver takes precedence over the class instance, so visibility and context refer to the TextView being filled. The text property and setTextSize belong to the TextView in any case. I see no need for a qualified this, and leaving it out keeps the helpers short.

Take ContentBtnPopWindow with the title "Card formatted" and an empty content. Today the title is sized from sp16, tv_content becomes GONE and the title text is set. If sp16 resolves to 48 pixels on a device, the title is 48 pixels. With the helpers, setTitleSizeFor receives "" and picks R.dimen.sp16, giving the same 48 pixels, and showTextOrHide receives "" and sets GONE. A null content takes the same path in both versions.

Now take the dialog that has a cancel button and hides an empty title, with the title "" and the content "Delete this video?". Today tv_title is GONE but still sized from sp20, and tv_content is VISIBLE with its text. The new lines give the same final state. The only internal difference is that the title text is assigned before the size and not after it. Both happen while the view is being filled, and neither setter depends on the other, so the resulting view is the same.

A content of one space is the edge case worth remembering. TextUtils.isEmpty only checks for null and zero length, so " " counts as present: the line stays visible and the title is sized from sp20. It would be tempting to switch to a blank check while I am here, but that would change what an existing dialog displays. I keep isEmpty in both helpers, and I keep the 20f fallback for a null context or resources.

Nothing outside needs to follow. Both functions are private, and the constructor and showPopup, which several activities, a fragment and some presenters use, are not involved. The click listeners next to these text lines keep calling the same callbacks with the popup. The explanations about pixels, the fallback and null versus empty text belong with the rules, so I move them to the helpers, and ContentBtnPopWindow keeps a short remark that an empty content affects both lines.

A test should pin down the resulting view and not the helpers. For ContentBtnPopWindow it should build the content with null, "", " " and ordinary text, and check the visibility of tv_content and the title's pixel size against the sp16 and sp20 dimensions. For Content3BtnIconPopWindow it should check that an empty confirmText hides btn_not_love and that a non-empty one shows it with a working click. One case where the title fills tv_content should confirm that the title, and not the content, decides whether that line is visible.

@@ -113,26 +113,12 @@
             is PopWindowType.ContentBtnPopWindow -> {
                 val view = inflateLayout(R.layout.popwindow_content_btn_layout)
                 view?.apply {
-                    // getDimension returns pixels, which is why the size is applied as
-                    // COMPLEX_UNIT_PX. The 20f fallback is used only when context or resources is
-                    // null.
                     findViewById<TextView>(R.id.tv_title)?.apply {
-                        // Title uses a smaller size when there is no content text
-                        this.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (if (TextUtils.isEmpty(popWindowType.content)) this.context?.resources?.getDimension(
-                                R.dimen.sp16
-                            ) else this.context?.resources?.getDimension(R.dimen.sp20)) ?: 20f
-                        )
+                        setTitleSizeFor(popWindowType.content)
                         text = popWindowType.title
                     }
-                    // TextUtils.isEmpty is true for both null and "", so either hides the content
-                    // line. That same case also picks sp16 for the title above.
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    // An empty content hides this line and also picks the smaller title size above.
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.content)
                     // With a null onBtnConfirmListener the tap does nothing, and the popup stays
                     // open until the listener dismisses it.
                     findViewById<TextView>(R.id.btn)?.apply {
@@ -150,21 +136,10 @@
                     findViewById<TextView>(R.id.tv_title)?.apply {
                         // Unlike the ContentBtn branch, an empty title here collapses the title
                         // line entirely.
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        this.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (if (TextUtils.isEmpty(popWindowType.content)) this.context?.resources?.getDimension(
-                                R.dimen.sp16
-                            ) else this.context?.resources?.getDimension(R.dimen.sp20)) ?: 20f
-                        )
-                        text = popWindowType.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                        showTextOrHide(popWindowType.title)
+                        setTitleSizeFor(popWindowType.content)
+                    }
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.content)
                     // The cancel button only forwards to onBtnCancelListener; closing is left to
                     // that callback.
                     findViewById<TextView>(R.id.cancel_button)?.apply {
@@ -192,11 +167,7 @@
                 view?.apply {
                     // In this type the title is shown in tv_content, and the content string
                     // becomes the button label.
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.title)
                     findViewById<TextView>(R.id.btn_join)?.apply {
                         text = popWindowType.content
                         setOnClickListener {
@@ -216,16 +187,8 @@
             is PopWindowType.Content3BtnIconPopWindow -> {
                 val view = inflateLayout(R.layout.popwindow_content_3btn_icon_layout)
                 view?.apply {
-                    findViewById<TextView>(R.id.tv_title)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    findViewById<TextView>(R.id.tv_title)?.showTextOrHide(popWindowType.title)
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.content)
                     // btn_love shows cancelText and fires the cancel callback, the same callback
                     // as the close icon below.
                     findViewById<TextView>(R.id.btn_love)?.apply {
@@ -237,9 +200,7 @@
                     // An empty or null confirmText removes this second button, leaving btn_love
                     // and the icon.
                     findViewById<TextView>(R.id.btn_not_love)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.confirmText)) View.GONE else View.VISIBLE
-                        text = popWindowType.confirmText
+                        showTextOrHide(popWindowType.confirmText)
                         setOnClickListener {
                             popWindowType.onBtnConfirmListener?.invoke(this@ValvoDexNewUIPopWindow)
                         }
@@ -258,19 +219,10 @@
                 val view = inflateLayout(R.layout.popwindow_content_one_btn_layout)
                 view?.apply {
                     findViewById<TextView>(R.id.tv_title)?.apply {
-                        this.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            (if (TextUtils.isEmpty(popWindowType.content)) this.context?.resources?.getDimension(
-                                R.dimen.sp16
-                            ) else this.context?.resources?.getDimension(R.dimen.sp20)) ?: 20f
-                        )
+                        setTitleSizeFor(popWindowType.content)
                         text = popWindowType.title
                     }
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.content)) View.GONE else View.VISIBLE
-                        text = popWindowType.content
-                    }
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.content)
                     findViewById<TextView>(R.id.btn)?.apply {
                         text = popWindowType.confirmText
                         setOnClickListener {
@@ -285,11 +237,7 @@
                 view?.apply {
                     // As in ContentBtnIconPopWindow, the title fills tv_content and is hidden when
                     // empty, while the content becomes the button label.
-                    findViewById<TextView>(R.id.tv_content)?.apply {
-                        visibility =
-                            if (TextUtils.isEmpty(popWindowType.title)) View.GONE else View.VISIBLE
-                        text = popWindowType.title
-                    }
+                    findViewById<TextView>(R.id.tv_content)?.showTextOrHide(popWindowType.title)
                     findViewById<TextView>(R.id.btn)?.apply {
                         text = popWindowType.content
                         setOnClickListener {
@@ -334,4 +282,26 @@
      */
     private fun inflateLayout(resource: Int): View =
         LayoutInflater.from(context).inflate(resource, centerPopupContainer, false)
+
+    /**
+     * Shows value in this view, or hides the view when there is nothing to show.
+     * TextUtils.isEmpty is true for both null and "", so either hides it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /**
+     * Title uses a smaller size when there is no content text: sp16 for null or "", sp20 otherwise.
+     * getDimension returns pixels, which is why the size is applied as COMPLEX_UNIT_PX.
+     */
+    private fun TextView.setTitleSizeFor(content: CharSequence?) {
+        val sizeRes = if (TextUtils.isEmpty(content)) R.dimen.sp16 else R.dimen.sp20
+        // The 20f fallback is used only when context or resources is null.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context?.resources?.getDimension(sizeRes) ?: 20f
+        )
+    }
 }
